A Location decoded from JSON keeps the server's "type" value exactly as it was given, even when that value does not match its locationType. That value is lost as soon as the location is copied with another timezone, country code or set of activities, or renamed under the same type, because the copy gets a server type worked out from locationType. Serializing the copy then reports a type the server never sent. These copies should keep the server type they started with. Explicitly setting a type through getWithType, or renaming with a different type, should still determine the server type from the requested type.

Location carries two notions of type. One is locationType, which the app works with, and the other is serverLocationType, which the KDoc of the primary constructor describes as taken from the "type" key as given rather than recomputed. The two can therefore disagree on a decoded instance, and the class deliberately accepts that. The trouble starts when such an instance is copied.

The secondary constructor that takes a name, a coordinate and the rest always passes ServerLocationType.fromLocationType(locationType) to the primary constructor. It has no parameter through which a caller could hand over an existing server type. The timezone copy delegates to it, and so do getWithCountryCode, the activityIds variant of get and the rename variant of get. Each of them reads nearly everything from the source location, but none reads its serverLocationType, so the value is silently replaced.

Take a location decoded with locationType General and a "type" value that maps to some server type S, where S is not what fromLocationType returns for General. Calling getWithCountryCode(location, "US") today gives a copy with country code "us", locationType General and the server type derived from General. S is gone, although the caller only asked for a country code. With the new lines the same call gives "us", General and S.

This is not a remote path. LocationsRepository reassigns its location from getWithCountryCode, so a location that merely has its country code filled in goes through exactly this copy. If the result is later serialized, the "type" key probably carries the derived value. I would still check which stores and requests consume that key, but wherever it goes, a value that changes as a side effect of an unrelated copy is wrong.

The smallest sound fix is to let the secondary constructor accept a server type as its last parameter, with the present derivation as the default value. A Kotlin default may refer to an earlier parameter, so fromLocationType(locationType) works there unchanged. Every call that builds a location from scratch leaves the argument out and gets the same result as before, while the copies pass location.serverLocationType. The constructor is private, so no caller outside the class is affected by the longer signature.

I consider having the copies call the primary constructor directly with the source's serverBasicLocation and serverLocationType. That would preserve the server type as well, but it would skip the lowercasing of the country code unless each copy repeated it. It would also stop reading location.coordinate, and the timezone copy's comment says that this read throws for a predetermined device location. Changing that exception is a separate decision, so I keep delegating through the same constructor and leave both behaviours alone.

Not every copy should carry the old server type. The constructor that takes a location and a LocationType exists to set the type, and SearchFragment uses getWithType to turn a selected location into Home or Work. Keeping the previous server type there would leave a Home location still announcing its old type. That constructor therefore omits the new argument and relies on the derivation, and its comment now says so.

There is a subtle case in getWithType when the requested type equals the current one. For a General location holding S, getWithType(location, LocationType.General) could arguably keep S. I leave it deriving, because the caller has explicitly asked for a type, and getWithGeneralType reads as a request to strip whatever type was there. Retaining S would make that request ineffective for precisely the locations where the two types disagree. A short KDoc on getWithType records this choice.

The rename variant of get is different, since its signature forces the caller to supply a type even when only the name changes. EditPlaceViewModel passes originalLocation.locationType along with the new name, and when no place has been searched the source is originalLocation itself. Here an equal type means that nothing about the type is changing, so the copy keeps location.serverLocationType. When the types differ, for instance a General search result saved under a Home place, the server type is derived from the requested one, as happens today.

One consequence deserves a mention. If a decoded location has no "type" key, its server type is the declared default, and a country code or timezone copy currently replaces that default with the derived value. After the change the default survives the copy. I accept this, because a copy that has nothing to do with the type is a poor place to repair it, and getWithType still produces a matching pair when someone asks for one.

The rest of each copy stays as it is. The timezone copy still takes its country code from timezone.countryCode, getWithCountryCode still goes through the lowercasing constructor, and the activityIds variant still replaces the set wholesale. The public signatures do not move, so existing calls compile unchanged. The comment at the top of the source says that the server type is always derived from the location type, which would become false, so it has to be corrected together with the KDoc of the primary constructor.

Since serverLocationType is private, a test has to observe it through JSON. It should decode a location whose "type" disagrees with its locationType, then apply the timezone, country code and activity copies and a rename under the same type, and check that each one encodes the original "type". A second group should call getWithType, once with a different type and once with the same type, and rename with a different type, expecting the derived value each time. A location built from a name and coordinate should also still encode the derived type, which pins the default argument.

@@ -3,8 +3,10 @@
  * place id and a set of activity ids, and it can be written as JSON or passed in a Parcel. Apart
  * from deserialization, instances come from the companion factories, because every constructor is
  * private. The factories feed the secondary constructor, which lowercases the country code and
- * derives the server location type from the location type. The copy-style factories rebuild from
- * an existing Location with one field changed. writeToParcel and createLocationFromParcel must
+ * derives the server location type from the location type unless it is handed one. The copy-style
+ * factories rebuild from an existing Location with one field changed and hand over its server
+ * location type; only getWithType, or a rename that changes the type, derives it anew.
+ * writeToParcel and createLocationFromParcel must
  * read and write fields in the same order.
  */
 package co.cyranex.cyranex.services.locations.domain
@@ -30,7 +32,8 @@
 /**
  * The primary constructor holds the serialized fields; kotlinx.serialization falls back to the
  * defaults shown when a key is absent, and serverLocationType is taken from the "type" key as
- * given rather than recomputed from locationType.
+ * given rather than recomputed from locationType. The two can therefore disagree, and copies that
+ * leave the location type alone carry the server's value over.
  */
 @Serializable
 class Location private constructor(
@@ -65,24 +68,27 @@
 
     /**
      * Country codes are lowercased with Locale.ENGLISH so that, for example, "US" always becomes
-     * "us" regardless of the device locale.
+     * "us" regardless of the device locale. The server location type follows locationType unless
+     * the caller passes one, which copies do to keep the value the server gave.
      */
     private constructor(name: String, coordinate: Coordinate, address: String = "", locationType: LocationType = LocationType.General,
-                timezone: HYPTimeZone? = null, placeId: String? = null, countryCode: String, activities: Set<String> = setOf()) :
-            this(ServerBasicLocation.get(name, coordinate, address), locationType, ServerLocationType.fromLocationType(locationType), timezone,
+                timezone: HYPTimeZone? = null, placeId: String? = null, countryCode: String, activities: Set<String> = setOf(),
+                serverLocationType: ServerLocationType = ServerLocationType.fromLocationType(locationType)) :
+            this(ServerBasicLocation.get(name, coordinate, address), locationType, serverLocationType, timezone,
                  countryCode.lowercase(Locale.ENGLISH), placeId, activities)
 
     /**
-     * This replaces the country code with the timezone's own; reading location.coordinate here
-     * throws for a predetermined device location.
+     * This replaces the country code with the timezone's own and keeps the server location type;
+     * reading location.coordinate here throws for a predetermined device location.
      */
     private constructor(location: Location, timezone: HYPTimeZone) :
             this(location.name, location.coordinate, location.address, location.locationType, timezone,
-                 location.placeId, timezone.countryCode, location.activityIds)
-
-    /**
-     * This keeps every field except the type; like the timezone copy it throws for a predetermined
-     * device location.
+                 location.placeId, timezone.countryCode, location.activityIds,
+                 location.serverLocationType)
+
+    /**
+     * This keeps every field except the type and the server location type, which is derived from
+     * the new type; like the timezone copy it throws for a predetermined device location.
      */
     private constructor(location: Location, locationType: LocationType) :
             this(location.name, location.coordinate, location.address, locationType, location.timezone,
@@ -191,6 +197,10 @@
                             LocationType.General, countryCode = countryCode)
         }
 
+        /**
+         * The server location type is derived from the requested type, even when that equals the
+         * location's current type.
+         */
         fun getWithType(location: Location, locationType: LocationType): Location {
             return Location(location, locationType)
         }
@@ -215,12 +225,20 @@
         }
 
         /**
-         * This copies everything except the name and type, which the caller supplies.
+         * This copies everything except the name and type, which the caller supplies. A plain
+         * rename passes the current type again, so the server location type is only derived anew
+         * when the type really changes.
          */
         fun get(location: Location, newLocationName: String, locationType: LocationType): Location {
+            val serverLocationType = if (locationType == location.locationType) {
+                location.serverLocationType
+            } else {
+                ServerLocationType.fromLocationType(locationType)
+            }
+
             return Location(newLocationName, location.coordinate, location.address, locationType,
                             location.timezone, location.placeId, location.countryCode,
-                            location.activityIds)
+                            location.activityIds, serverLocationType)
         }
 
         /**
@@ -228,7 +246,8 @@
          */
         fun getWithCountryCode(location: Location, countryCode: String): Location {
             return Location(location.name, location.coordinate, location.address, location.locationType,
-                            location.timezone, location.placeId, countryCode, location.activityIds)
+                            location.timezone, location.placeId, countryCode, location.activityIds,
+                            location.serverLocationType)
         }
 
         /**
@@ -236,7 +255,8 @@
          */
         fun get(location: Location, activityIds: Set<String>): Location {
             return Location(location.name, location.coordinate, location.address, location.locationType,
-                            location.timezone, location.placeId, location.countryCode, activityIds)
+                            location.timezone, location.placeId, location.countryCode, activityIds,
+                            location.serverLocationType)
         }
 
         @JvmField
